A COPY_PARAMS source such as "SaleDate::getTime" works only when the value's own class declares the named method. Methods the value inherits cannot be used, so ordinary accessors fail depending on the stored type. Inherited public methods should work too, while sources that work today keep their results.

For a source with "::", each token after the parameter name is looked up with value.getClass().getDeclaredMethod(methodName) and invoked on the current value. That lookup considers only methods written in the runtime class itself, as the comment above it admits. Whoever writes the configuration thinks of what the value can do, not of which class in its hierarchy holds the body, so the restriction looks arbitrary from that side.

Take SaleDate holding new java.sql.Date(0L) and the source "SaleDate::getTime". java.sql.Date inherits getTime from java.util.Date, so the present lookup throws NoSuchMethodException and the invocation is never reached; the enclosing try probably ends with the target key not updated. With the new lookup, getTime is found as an inherited public method and the chain yields the Long 0. By contrast, "SaleDate::toString" resolves to the method java.sql.Date declares, both now and afterwards.

I keep the declared lookup first and turn to getMethod only when it finds nothing. Replacing it with getMethod outright would be shorter, but getDeclaredMethod also finds non-public methods, and one of those may be callable from here today, for instance on a value class in this package. Walking the superclasses by hand would miss default methods from interfaces and would turn up protected or private ones that mostly cannot be invoked anyway. The lookup goes into a small private helper so the loop still reads as find, then invoke, and the comment about inherited methods has to change with it.

A name that exists nowhere still ends in NoSuchMethodException, now from the second lookup, so the same kind of failure leaves the loop. One visible consequence is that public methods of Object, such as hashCode, become usable on any value. Each step uses the class of the previous result, so inherited methods work at any position in a chain. A test should pin down the java.sql.Date case, a declared method such as toString, a chain like "SaleDate::getTime::toString" giving "0", and an unknown name that copies nothing.

@@ -16,6 +16,20 @@
 public class CopyAction extends ActionAbstract {
     public CopyAction() {
         super();
+    }
+
+    /**
+     * Finds the no-argument method to call on a value of the given class. A method declared by the
+     * class itself comes first; otherwise a public method it inherits from a superclass or an
+     * interface is used.
+     */
+    private static Method findMethod(Class<?> valueClass, String methodName) throws NoSuchMethodException {
+        try {
+            return valueClass.getDeclaredMethod(methodName);
+        }
+        catch (NoSuchMethodException exc) {
+            return valueClass.getMethod(methodName);
+        }
     }
 
     /**
@@ -74,11 +88,11 @@
                                     try {
                                         // Each further token names a no-argument method called on
                                         // the previous result, so "A::m1::m2" evaluates
-                                        // A.m1().m2(); getDeclaredMethod finds only methods
-                                        // declared by the value's own class, not inherited ones.
+                                        // A.m1().m2(); the method may be declared by the value's
+                                        // own class or be a public one that it inherits.
                                         while(tok.hasMoreTokens()) {
                                             methodName = tok.nextToken();
-                                            Method method = value.getClass().getDeclaredMethod(methodName);
+                                            Method method = findMethod(value.getClass(), methodName);
                                             value = method.invoke(value);
                                         }
                                     }
